Cancelling a print job while the document is being written has no effect. The adapter receives the framework's cancellation signal for the write but never looks at it, so it copies the whole file and then reports the write as finished. For a large book that is wasted work, and the framework gets the wrong answer.

A cancelled write should stop promptly and be reported as cancelled, even if the copy breaks with an error after the cancellation. Writes that nobody cancels must give the same output and the same results as today.

The write method takes a cancellationSignal, but nothing in its copy loop or in its catch branches reads it. The loop ends only when read returns no more bytes, and the line after it always calls onWriteFinished with PageRange.ALL_PAGES. The only other outcome is an exception, which leads to onWriteFailed. The third result that WriteResultCallback offers, onWriteCancelled, is never used, so a user who cancels during the write still pays for the full copy.

Take a 2348-byte file and a signal that is cancelled just after the first 1024 bytes are written. Today the loop carries on with another 1024 bytes and then 300, and the callback hears onWriteFinished. With the signal checked before each read, the copy stops at 1024 bytes and the callback hears onWriteCancelled. If the same file is never cancelled, it still goes out as 1024, 1024 and 300 bytes and still ends in onWriteFinished with all pages.

I move the loop into a private function, copyUntilCancelled, which returns true at end of file and false when it finds the signal cancelled. The write method then has one clear decision: finished or cancelled. A check inside the existing while body with an early return would also work, but it would sit after a read that is already wasted, and it would miss a cancellation that arrives during the last write. Checking at the top of the loop covers that case too, because one more pass is always needed to see the end of the file.

Another route is to register a listener on the signal and cancel the coroutine that runs the copy on the IO dispatcher. That would not be enough alone, since coroutine cancellation is cooperative and a plain blocking read and write loop does not notice it. The loop would still need its own check, so I poll the signal directly and leave the threading alone. The limit of polling is that a single write call that blocks is not interrupted. The signal is seen only once that call returns or throws, which I accept with a buffer of 1024 bytes.

Exceptions need the same care. After a cancellation the receiving side may well close its end of the descriptor, and the next write then throws an IOException. Under the present catch branches that becomes onWriteFailed with the exception's message, which would present a deliberate cancel as an error. Both catch branches therefore go through a small reportFailure function, which calls onWriteCancelled if the signal is cancelled and otherwise passes on e.message as before. The stack trace is still printed in both branches, so a real fault that coincides with a cancel leaves a trace.

A signal that is already cancelled when the write starts needs no separate guard. The streams open, the first check fails before any read, and zero bytes are written. I prefer this to returning before the try block, because the finally block then still closes the output stream on the destination. If the file is also missing, the FileNotFoundException branch reports the cancellation through reportFailure.

The signal is nullable, and a null one has to mean that nobody can cancel. The loop condition compares cancellationSignal?.isCanceled with true, so null lets the copy run to the end, just as it does now. The signature of write stays as it is, and the print helper that builds the adapter from a file path alone needs no change. The header comment describes the copy without any early stop, so it gains a sentence about cancellation.

A test should pin down four cases with a recording callback. An uncancelled copy and a copy with a null signal must both deliver identical bytes and call onWriteFinished once. A signal cancelled in advance must deliver no bytes and call only onWriteCancelled. A missing file must give onWriteFailed when the signal is not cancelled, and onWriteCancelled when it is.

@@ -1,7 +1,8 @@
 /*
  * Passes an existing file to the Android print framework as one document. onLayout reports a
  * document only when the file exists. onWrite then copies the file byte for byte into the
- * framework's destination on the IO dispatcher, returning at once. onStart and onFinish only log.
+ * framework's destination on the IO dispatcher, returning at once. The copy stops early once the
+ * framework cancels the write, which is then reported as cancelled. onStart and onFinish only log.
  */
 package com.garrora.publish.print
 
@@ -87,23 +88,20 @@
         try {
             inputStream = FileInputStream(this.filePath)
             outputStream = FileOutputStream(destination.fileDescriptor)
-            val buff = ByteArray(1024)
-            var bytesRead: Int
-            // read returns -1 at end of file, which ends the loop. Each pass writes only the
-            // filled bytes, for example 1024, 1024, then 300 for a 2348-byte file.
-            while ((inputStream.read(buff).also { bytesRead = it }) > 0) {
-                outputStream.write(buff, 0, bytesRead)
+            if (copyUntilCancelled(inputStream, outputStream, cancellationSignal)) {
+                // Reports all pages, because the whole file is passed through regardless of the
+                // requested ranges.
+                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback?.onWriteCancelled()
             }
-            // Reports all pages, because the whole file is passed through regardless of the
-            // requested ranges.
-            callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: FileNotFoundException) {
             BookLogger.i("FileNotFoundException 22")
             e.printStackTrace()
-            callback?.onWriteFailed(e.message)
+            reportFailure(e, cancellationSignal, callback)
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.onWriteFailed(e.message)
+            reportFailure(e, cancellationSignal, callback)
         } finally {
             // Each stream closes in its own try, so a failure closing the output still lets the
             // input close.
@@ -120,6 +118,40 @@
         }
     }
 
+    // Returns true when the whole file is copied, and false when the signal is found cancelled
+    // first. The signal is checked before every read; without a signal the copy always completes.
+    private fun copyUntilCancelled(
+        inputStream: FileInputStream,
+        outputStream: FileOutputStream,
+        cancellationSignal: CancellationSignal?
+    ): Boolean {
+        val buff = ByteArray(1024)
+        while (cancellationSignal?.isCanceled != true) {
+            // read returns -1 at end of file, which ends the copy. Each pass writes only the
+            // filled bytes, for example 1024, 1024, then 300 for a 2348-byte file.
+            val bytesRead = inputStream.read(buff)
+            if (bytesRead <= 0) {
+                return true
+            }
+            outputStream.write(buff, 0, bytesRead)
+        }
+        return false
+    }
+
+    // An exception after a cancellation, for example because the receiving end is already closed,
+    // still counts as a cancelled write and not as a failed one.
+    private fun reportFailure(
+        e: Exception,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback?.onWriteCancelled()
+        } else {
+            callback?.onWriteFailed(e.message)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         BookLogger.i("onStart")
